The album analysis test only checks one large-video threshold, 2 MB, where the 3 MB video is listed. Nothing checks the other side: with a higher threshold, the same video should stay out of the large-video list while remaining in the library. A second scenario is wanted, so that a planner that ignores the setting, or always lists every video, fails a test.

Today the single test raises the settings so that videos of 2 MB and more count as large. It starts the scan with ScanLauncher.start, polls scanState until the job completes, and builds the plan with SimilarPhotoPlanner.buildPlan. It then asserts that the 3 MB video is the one entry in report.largeVideos. That shows the video is picked up. It does not show that the threshold decides anything. A planner that put every video into largeVideos would pass just as well. The setting is the sixth argument of AppSettings, and the comment ties it to "2 MB and more", so it is probably the large-video size in megabytes.

I want a second test that uses the same fixture with that argument raised to 4. The 3 MB video is then below the limit. Under the current settings (…, 30, 2, …) the video is in largeVideos. Under (…, 30, 4, …) the list must be empty, while report.items still holds 6 entries and the video's id still resolves. That last part guards against a planner that passes the list check only because it dropped the video from the scan altogether.

Running the analysis is a poll loop plus two assertions: that it finished and that it ended in DONE. Copying that into a second test invites drift. Instead I move it into a private helper that starts the job, waits up to the same 300 s deadline, idles the main looper, asserts completion and the DONE phase, and returns the phases it saw. The existing test keeps its phase assertion on that returned set, so none of its checks are dropped or loosened. I could have reused the first test's plan and rebuilt it with different settings in the same method. But buildPlan probably reads other state that the scan prepared, and a separate test keeps each scenario's failure message on its own.

For the edge cases, setUp already writes the 2 MB setting before each test. The new test overwrites it before starting the scan, so both the scan and buildPlan see the 4 MB value, because the plan is built from app.getSettingsStore().getSettings(). ScanLauncher.scanState is static and may still hold DONE from an earlier test in the same sandbox. The helper still waits on job.isCompleted() rather than on the phase, so that cannot end the wait early. The new test fills ids from both items and duplicates, as the first test does, so id("VID_20240529_120000.mp4") resolves wherever the video lands.

The new test therefore pins two facts: a 3 MB video is not offered as large when the limit is 4 MB, and the library still counts six items. Together with the existing test, the threshold is checked from both sides.

@@ -81,17 +81,7 @@
 
     @Test
     public void analysisFindsSimilarBlurryScreenshotAndLargeVideo() throws Exception {
-        Set<AnalysisPhase> phases = new HashSet<>();
-        Job job = ScanLauncher.start(app, false);
-        long deadline = System.currentTimeMillis() + 300_000L;
-        while (!job.isCompleted() && System.currentTimeMillis() < deadline) {
-            phases.add(((AnalysisProgress) ScanLauncher.scanState.getValue()).phase);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-        assertTrue("analysis finished", job.isCompleted());
-        AnalysisProgress last = (AnalysisProgress) ScanLauncher.scanState.getValue();
-        assertEquals("ended with " + last.message, AnalysisPhase.DONE, last.phase);
+        Set<AnalysisPhase> phases = runAnalysis();
         assertTrue("went through the feature and text phases: " + phases, phases.contains(AnalysisPhase.FEATURES) && phases.contains(AnalysisPhase.TEXT));
 
         ScanReport report = SimilarPhotoPlanner.buildPlan(app, app.getDatabase(), app.getSettingsStore().getSettings());
@@ -140,6 +130,39 @@
         assertEquals(1920, video.width);
     }
 
+    @Test
+    public void videoUnderTheLargeVideoThresholdIsNotOffered() throws Exception {
+        // Videos count as large only from 4 MB here, so the 3 MB video stays out of the list.
+        app.getSettingsStore().state.setValue(new AppSettings(60, 1, 1, 1, 30, 4, true, false, false));
+        runAnalysis();
+
+        ScanReport report = SimilarPhotoPlanner.buildPlan(app, app.getDatabase(), app.getSettingsStore().getSettings());
+        for (MediaItem item : report.items) {
+            ids.put(item.displayName, item.mediaId);
+        }
+        for (MediaItem item : report.duplicates) {
+            ids.put(item.displayName, item.mediaId);
+        }
+        assertEquals(6, report.items.size());
+        id("VID_20240529_120000.mp4");
+        assertTrue("no large videos: " + report.largeVideos.size(), report.largeVideos.isEmpty());
+    }
+
+    private Set<AnalysisPhase> runAnalysis() throws Exception {
+        Set<AnalysisPhase> phases = new HashSet<>();
+        Job job = ScanLauncher.start(app, false);
+        long deadline = System.currentTimeMillis() + 300_000L;
+        while (!job.isCompleted() && System.currentTimeMillis() < deadline) {
+            phases.add(((AnalysisProgress) ScanLauncher.scanState.getValue()).phase);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertTrue("analysis finished", job.isCompleted());
+        AnalysisProgress last = (AnalysisProgress) ScanLauncher.scanState.getValue();
+        assertEquals("ended with " + last.message, AnalysisPhase.DONE, last.phase);
+        return phases;
+    }
+
     private long id(String name) {
         Long id = ids.get(name);
         assertNotNull(name, id);
